The node-mapping dialog tests repeat the same long lookups. The first combo boxes and the column field are fetched by full type-and-index calls. Setting up a mapping takes three near-identical selection lines. The list filed under an MD type node is reached through a nested frame call written out twice. Button lookup repeats the type filtering that component lookup already does. This makes the tests hard to read and easy to get wrong when a check is added. The wanted outcome is tests that read as the steps a user takes, with every check kept exactly as strict.

The test class drives the dialog through a flat list of collected components. It reaches into that list in two ways. part(type, n) streams the list, keeps the instances of a type and returns the n-th. click(text) streams the same list again, repeats the instanceof check and the cast by hand for AbstractButton, matches the text and clicks. Both helpers exist to say "components of this type, in layout order", but only one of them says it through the type.

The test bodies then repeat the same shapes. The DATA test selects three combo boxes with three separate part(JComboBox.class, i).setSelectedIndex lines. It sets the column field three times through part(JTextField.class, 0). It reads the filed list twice through frame.getAllMappedNodesHashedMap().get(frame.getListForAllMDTypeTreeNodes().get(i)). The STRUCTURE test asks for part(JComboBox.class, ...) in two places and for the text field once more. None of this is wrong, but the index that matters, such as which MD type node or which combo, is buried in boilerplate.

I plan to pull the shared stream into one helper that yields the components of a type as a Stream, in collection order. part becomes skip(n).findFirst().get() on that stream, so its behaviour and its "get throws if there are fewer" contract do not change. click becomes a filter on the AbstractButton stream by getText. On top of part I want small named accessors: combo(n) for the n-th combo box, column() for the first text field, a varargs select that sets the first combo boxes to the given indices one after another, and filedUnder(i) for the mapping list of the MD type node at index i. The Stream type needs an import.

I could instead store the controls in fields when open collects them. That would tie the helpers to one layout and make open care about which controls exist, and the STRUCTURE test would still need index-based access for its loop. Thin wrappers over part keep the lookup rule in one place and leave open alone.

The order of selection matters. The old lines set combo 0, then 1, then 2. Listeners on the first combo may well repopulate the later ones. select walks its arguments from index 0 upward, so select(0, 0, 1) sets combo 0 to 0, combo 1 to 0 and combo 2 to 1 in that same order. filedUnder must return the map's own list object and not a copy. The test keeps diagnosis and project and checks later that saving elsewhere or removing empties them. The helper returns exactly what getAllMappedNodesHashedMap().get(...) returns, as the raw List the test already uses.

For click, the old filter kept any component that is an AbstractButton with matching text and took the first. The new filter keeps the same components, in the same order, through isInstance and cast. A JCheckBox is an AbstractButton in both versions, so "Save" still resolves to the same button. doClick still runs on the calling thread, so the NumberFormatException from saving an empty column still reaches assertThrows. The comment on click stays true.

Take the first test as an example. Today it saves with combos at 0, 0, 1 and column "3". It then compares List.of(mapping) with the list under getListForAllMDTypeTreeNodes().get(1), and the JList's first row with "#0 column 3 -> Diagnosis / Asia / Smoker?". Afterwards the same steps read select(0, 0, 1), column().setText("3") and filedUnder(1), and the values compared are the same objects and strings. In the STRUCTURE test, combo(i) for i from 1 to 3 resolves to part(JComboBox.class, i). The loop still asserts that each of those three is disabled, and combo(0) and column() must still both be enabled.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its arguments, now spelled through the helpers. The tests pin down the same outcomes as before. The mapping is filed under node 1, it moves to node 2 when the MDT combo changes, it is taken out by Remove, and a STRUCTURE query leaves only the MDT combo and column editable.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -67,11 +68,36 @@
 		}
 	}
 
+	/** Returns the collected components of the type in layout order. */
+	private <T> Stream<T> all(Class<T> type) {
+		return parts.stream().filter(type::isInstance).map(type::cast);
+	}
+
 	/**
 	 * Returns the n-th component of the type, counting from zero; get throws if there are fewer.
 	 */
 	private <T> T part(Class<T> type, int n) {
-		return parts.stream().filter(type::isInstance).map(type::cast).skip(n).findFirst().get();
+		return all(type).skip(n).findFirst().get();
+	}
+
+	private JComboBox<?> combo(int n) {
+		return part(JComboBox.class, n);
+	}
+
+	private JTextField column() {
+		return part(JTextField.class, 0);
+	}
+
+	/** Selects the given indices in the first combo boxes, one after another from the first. */
+	private void select(int... indices) {
+		for (int i = 0; i < indices.length; i++) {
+			combo(i).setSelectedIndex(indices[i]);
+		}
+	}
+
+	/** Returns the frame's mapping list for the MD type node at the index. */
+	private List filedUnder(int index) {
+		return frame.getAllMappedNodesHashedMap().get(frame.getListForAllMDTypeTreeNodes().get(index));
 	}
 
 	/**
@@ -79,37 +105,34 @@
 	 * caller, which the NumberFormatException check relies on.
 	 */
 	private void click(String text) {
-		parts.stream().filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))
-				.map(c -> (AbstractButton)c).findFirst().get().doClick();
+		all(AbstractButton.class).filter(b -> text.equals(b.getText())).findFirst().get().doClick();
 	}
 
 	@Test
 	public void savedMappingIsFiledUnderItsMdtAndRemoveTakesItOut() {
 		XGDSStructureQuery query = open(XmlGenMainFrame.DATA);
 		click("Add");
-		part(JComboBox.class, 0).setSelectedIndex(0);
-		part(JComboBox.class, 1).setSelectedIndex(0);
-		part(JComboBox.class, 2).setSelectedIndex(1);
-		part(JTextField.class, 0).setText("3");
+		select(0, 0, 1);
+		column().setText("3");
 		click("Save");
 		XmlGenMainFrame.XGDSNodeMapping mapping = query.getNodeMappings().get(0);
 		// Combo index 0 files the mapping under the MD type node at index 1 of that list, and
 		// index 1 files it under index 2.
-		List diagnosis = frame.getAllMappedNodesHashedMap().get(frame.getListForAllMDTypeTreeNodes().get(1));
+		List diagnosis = filedUnder(1);
 		assertEquals(List.of(mapping), diagnosis);
 		assertEquals("#0 column 3 -> Diagnosis / Asia / Smoker?", part(JList.class, 0).getModel().getElementAt(0));
 
 		// A column that is not a number is refused and the mapping stays filed.
-		part(JTextField.class, 0).setText("");
+		column().setText("");
 		assertThrows(NumberFormatException.class, () -> click("Save"));
 		assertEquals(List.of(mapping), diagnosis);
-		part(JTextField.class, 0).setText("3");
+		column().setText("3");
 
 		// Saved under another MDT, it leaves the list of the first one.
-		part(JComboBox.class, 0).setSelectedIndex(1);
+		combo(0).setSelectedIndex(1);
 		click("Save");
 		assertTrue(diagnosis.isEmpty());
-		List project = frame.getAllMappedNodesHashedMap().get(frame.getListForAllMDTypeTreeNodes().get(2));
+		List project = filedUnder(2);
 		assertEquals(List.of(mapping), project);
 
 		click("Remove");
@@ -122,9 +145,9 @@
 	public void structureQueryLeavesOnlyMdtAndColumnEditable() {
 		open(XmlGenMainFrame.STRUCTURE);
 		click("Add");
-		assertTrue(part(JComboBox.class, 0).isEnabled() && part(JTextField.class, 0).isEnabled());
+		assertTrue(combo(0).isEnabled() && column().isEnabled());
 		for (int i = 1; i < 4; i++) {
-			assertFalse(part(JComboBox.class, i).isEnabled());
+			assertFalse(combo(i).isEnabled());
 		}
 		assertFalse(part(JCheckBox.class, 0).isEnabled());
 	}
